When the management-access check or the meeting-room lookup comes back without a usable result, each handler works out its error text with its own copy of the same rule. That rule should live in one place so the two messages cannot drift apart. What users see must not change.

Both response handlers end in an else branch holding the same long expression: if the bean is null, look up the generic request_failed string through LiveRecordActivity.this.getResources(), otherwise take bean.resultMsg, and show the outcome with ToastUtil. Only the first copy has a comment explaining the null case. Anyone changing the fallback has to notice that a second, uncommented copy exists, and nothing ties the two together.

I want one private method on the activity that takes the bean and shows the toast, with each else branch reduced to a call to it. The two beans carry different payloads, a GroupFunctionModel in one case and a list of rooms in the other, but the message rule never touches the payload, so a ResponseBean<?> parameter covers both without a type variable. Folding the handlers into a shared callback class would remove more text, but the network library probably relies on the callback's declared type argument to parse the response, and I do not want to disturb that for a message rule. The success branches also do unrelated things, setting the manage button in one and choosing a room in the other, so they stay where they are.

For a null bean, the present lines toast the request_failed string in both handlers, and the shared method does the same. For a bean whose resultMsg is "no access", both the present expression and the new method toast "no access". A non-null bean with a null resultMsg still passes that null on to ToastUtil; adding a fallback there would change behaviour, so I leave it alone. Calling getString on the activity reads the same resource as going through getResources().

The explanation of the null case belongs with the rule, so it moves to the new method's comment. A test should pin down the two outcomes for each request: a null bean gives the generic text, and a non-null bean that lands in the else branch gives its own resultMsg. CommunityGroupChatActivity only builds an Intent for this activity, so a private method does not affect it.

@@ -250,9 +250,7 @@
                             setManageVisible(bean.data.getShow() == 1, bean.data.getTitle());
                         } else
                         {
-                            // A null bean falls back to the generic request-failed string;
-                            // otherwise the server's resultMsg is shown.
-                            ToastUtil.show(LiveRecordActivity.this, bean == null ? LiveRecordActivity.this.getResources().getString(R.string.request_failed) : bean.resultMsg);
+                            toastUnusableResponse(bean);
                         }
                     }
 
@@ -262,6 +260,16 @@
                         ToastUtil.show(LiveRecordActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Toasts the reason a delivered response could not be used. A null bean falls back to the
+     * generic request-failed string; otherwise the server's resultMsg is shown.
+     */
+    private void toastUnusableResponse(ResponseBean<?> bean)
+    {
+        String message = bean == null ? getString(R.string.request_failed) : bean.resultMsg;
+        ToastUtil.show(this, message);
     }
 
     private void fetchLiveRoomInfo()
@@ -293,7 +301,7 @@
                             }
                         } else
                         {
-                            ToastUtil.show(LiveRecordActivity.this, bean == null ? LiveRecordActivity.this.getResources().getString(R.string.request_failed) : bean.resultMsg);
+                            toastUnusableResponse(bean);
                         }
                     }
 
